AudioPlayer has no way to pause. Its comments already speak of playback that "pauses", but the only ways to hold playback are stop, which releases the player, and a later start, which prepares the source again from the beginning. To pick up where they left off, callers have to remember the position and seek back, and with a remote source that means waiting for a fresh synchronous prepare. The player should be able to hold playback and continue it from the same point on the same prepared MediaPlayer. A stop issued while playback is held should still count as an interruption.

Today the class knows three states: nothing loaded, playing, and finished or failed. start always calls stop first, builds a new MediaPlayer, runs setDataSource and a synchronous prepare, and only then starts. stop removes the position Runnable, stops and releases the player, and fires onInterrupt if isPlaying was true just before. Neither method holds playback while keeping the prepared player.

The Runnable's comment says the reports end "after completion or a pause", and the header says the same. Yet nothing in the class ever pauses the MediaPlayer. A pause could only come from outside, and the field is private, so in practice it never happens. The gap seems to show in the callers: one of them reads getCurrentPosition into a currentPosition field and later calls seekTo(currentPosition) on a player. That is the usual workaround when a player cannot hold its place.

I want two operations. One holds playback at the current point, and the other continues from that point. Both work on the same MediaPlayer, so no new prepare is needed. MediaPlayer supports this directly: pause moves a Started player to Paused, and start on a Paused player moves it back to Started at the same position. A seekTo is valid in the Paused state too, so a caller can move the held point before resuming.

A tempting shortcut is to build resume on what the class already has: store the position, call stop, and later call start plus seekTo. I reject that. Every resume would repeat setDataSource and prepare, which can block on the main thread for a network url. It would also fire onPrepared again and, through stop, onInterrupt, and listeners would take these for a new playback. Keeping the player alive is the whole point.

The class needs to remember that it is paused, because MediaPlayer.isPlaying returns false both when paused and after completion. Without a flag, resume cannot tell "continue from the held point" apart from "this already finished". Calling start on a completed player would quietly restart the track from zero. So I add a private boolean paused. It becomes true only when pause actually takes effect and goes false on resume, on stop and on error. isPaused exposes it, and it also checks mediaPlayer != null, so a released player never reports itself paused.

pause acts only when isPlaying() is true. A pause before start, after a failed load (mediaPlayer is null) or after completion is ignored. When it does act, it removes the Runnable before pausing, so no report with a stale position can slip in afterwards. It then pauses the player, sets the flag, and sends one final onPlaying with the exact held position. The last periodic report can lag by up to 500 ms, and a UI frozen on that value would show the wrong point.

resume acts only when mediaPlayer is not null and paused is true. It clears the flag, starts the player, and reposts the Runnable with the same 500 ms delay start uses. I call removeCallbacks before postDelayed. pause already removed the Runnable, but the extra call guarantees that two chains can never run at once and double the report rate. Reports resume on their own. The Runnable keeps checking isPlaying, so it also stops by itself when the resumed playback completes.

Errors need care. MediaPlayer can move to the Error state while paused, for example when a stream breaks. Calling start in that state throws IllegalStateException. So onError clears paused, resume becomes a no-op, and the listener has already heard onError.

stop must treat a held playback as interrupted. Its local boolean is now mediaPlayer.isPlaying() || paused, read before mediaPlayer.stop() as before, and the flag is reset before release. Stopping a paused player is legal for MediaPlayer, since Paused moves to Stopped. I considered leaving onInterrupt for running playback only. But a paused track that gets stopped never reached its end, and a listener that resets its UI on onInterrupt would otherwise leave a "paused" indicator behind. The inline comment and the javadoc on stop are updated to say so.

Existing callers see no change. They never call pause, so paused stays false, stop computes the same value it does now, and start, seekTo, the getters and the listener calls behave exactly as before. start still begins with stop, so starting over a paused player releases it, fires onInterrupt once, and leaves paused false for the new playback.

Here is an example. Suppose a 60 s clip plays and the caller wants to hold it at 12 400 ms. Today the caller records 12 400, calls stop, hears onInterrupt, then later calls start, which prepares again, fires onPrepared and starts at 0, and then calls seekTo(12400), so a short burst from 0 may be heard. With the new behaviour, pause sends onPlaying(12400) and stops the reports. resume continues at 12 400 with no prepare and no onPrepared, and the next onPlaying comes about 500 ms later.

Second example: pause at 30 000 ms and then call stop. isPlaying() is false, but paused is true, so the local value is true and onInterrupt fires, and isPaused() is false afterwards. A pause called after onCompletion does nothing, and a following resume does nothing either. isPlaying() stays false, where a naive start-on-complete would have replayed from 0.

A test should establish the following. pause on a playing player sets isPaused and fires exactly one onPlaying with the held position. resume clears isPaused and restarts the reports after 500 ms, with no duplicate reports. pause and resume are no-ops before start, after a failed load and after completion. stop while paused fires onInterrupt once. An error while paused leaves resume inert. The file header, the class javadoc and the stop javadoc are updated to describe pause and resume.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio source with Android's MediaPlayer. start builds a fresh player, prepares it
  * synchronously and starts it, then posts a Runnable on the main looper that reports the position
- * every 500 ms. The Runnable stops reposting once playback ends or pauses. stop cancels that
- * Runnable and releases the player, and start also calls it first, so one AudioPlayer holds at
- * most one MediaPlayer.
+ * every 500 ms. The Runnable stops reposting once playback ends or pauses. pause holds playback
+ * where it is and cancels that Runnable; resume continues from the same position on the same
+ * prepared player and posts the Runnable again. stop cancels that Runnable and releases the
+ * player, and start also calls it first, so one AudioPlayer holds at most one MediaPlayer.
  */
 package com.zalnerio.media.player;
 
@@ -17,13 +18,19 @@
 /**
  * Plays one audio file (a local path or a url) on the given stream. start prepares synchronously,
  * so the duration is known once it returns; the listener hears completion and errors, and the
- * position every 500 ms while it plays.
+ * position every 500 ms while it plays. pause and resume hold and continue playback without
+ * releasing the player, so the position is kept and the source is not prepared again.
  */
 public class AudioPlayer {
 
     private final String filePath;
     private final OnPlayListener listener;
     private MediaPlayer mediaPlayer;
+    /**
+     * True between a pause that took effect and the next resume, stop or error. MediaPlayer reports
+     * isPlaying false both when paused and when finished, so this tells the two apart.
+     */
+    private boolean paused;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reposts itself only while isPlaying is true, so the position reports end on their own after
@@ -63,6 +70,8 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A player in the error state cannot be started again, so a held playback is void.
+                paused = false;
                 if (listener != null) {
                     listener.onError("play error " + what + "/" + extra);
                 }
@@ -97,6 +106,40 @@
         }
     }
 
+    /**
+     * Holds playback at the current position and stops the position reports; the listener hears
+     * the held position once. Does nothing unless the player is playing, so a pause before start,
+     * after a failed load or after completion is ignored.
+     */
+    public void pause() {
+        if (isPlaying()) {
+            handler.removeCallbacks(playing);
+            mediaPlayer.pause();
+            paused = true;
+            if (listener != null) {
+                listener.onPlaying(getCurrentPosition());
+            }
+        }
+    }
+
+    /**
+     * Continues a paused playback from where it was held; a seekTo while paused moves that point.
+     * The position reports start again, the first one 500 ms after the resume. Does nothing unless
+     * a pause took effect before.
+     */
+    public void resume() {
+        if (mediaPlayer != null && paused) {
+            paused = false;
+            mediaPlayer.start();
+            handler.removeCallbacks(playing);
+            handler.postDelayed(playing, 500);
+        }
+    }
+
+    public boolean isPaused() {
+        return mediaPlayer != null && paused;
+    }
+
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
@@ -110,14 +153,17 @@
     }
 
     /**
-     * Stops and releases the player; a stop while playing tells the listener it was interrupted.
+     * Stops and releases the player; a stop while playing or paused tells the listener it was
+     * interrupted.
      */
     public void stop() {
         handler.removeCallbacks(playing);
         if (mediaPlayer != null) {
-            // Read before mediaPlayer.stop(), because after stopping isPlaying is false.
-            // onInterrupt therefore fires only when playback was running.
-            boolean playing = mediaPlayer.isPlaying();
+            // Read before mediaPlayer.stop(), because after stopping isPlaying is false. A paused
+            // playback never reached its end, so it counts as interrupted too. onInterrupt
+            // therefore fires only when playback was running or paused.
+            boolean playing = mediaPlayer.isPlaying() || paused;
+            paused = false;
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
